The view injector repeats itself in two ways. The walk from a class up through its superclasses, stopping at the first framework class, exists twice: once to find @ContentView and once to bind members. The Activity and Fragment paths run it twice for the same class. The two binders also each build a lookup, search for the view and report a failure in their own way. Each walk and each failure report should exist once. This must not change which classes are scanned, in what order, which views get bound, or the failure messages. Later changes then touch a single place.

Today the stop rule for the class walk exists twice. In findContentView it is a while loop over `type != null && !isFrameworkClass(type)` that moves to getSuperclass after each miss. In injectObject it is the same loop over handlerType. The walk is simple, but a future change to the rule would have to be made in both loops and kept in step. One example is stopping at some other base class. If only one loop changes, the layout lookup and the binding would scan different sets of classes without any warning.

The two public entry points that handle layouts also run the walk twice for the same object. inject(Activity) calls findContentView(handlerType), then injectObject(activity, handlerType, ...), and that starts again from the concrete class. The fragment overload does the same. The cost is small, but it shows the structure is wrong: both steps want the same ordered list of classes, and each builds it for itself.

My fix is a single private helper. It takes the concrete class and returns the classes to process, in order from the concrete class upward, stopping at the first class that isFrameworkClass accepts or at null. findContentView then takes that list and returns the first ContentView it finds. injectObject takes the list and calls injectFields and injectEvents for each entry. The three other entry points, the Activity one, the Object-plus-View one and the View-only one, each build the list once. The fragment entry point builds it once and passes it to both steps.

I could have kept injectObject's signature and passed a Class<?> to a helper that walks on demand. Returning a List is simpler, though. Both users iterate in the same order, and the Activity and Fragment paths need it twice, so computing it once and passing it along makes the sharing explicit. A visitor-style callback would be heavier than this file needs. isFrameworkClass stays as it is, and the new helper is now its only caller.

An example shows the order is preserved. Take an activity class MainActivity that extends BaseActivity, which extends an androidx AppCompatActivity. Today findContentView checks MainActivity, then BaseActivity, then reaches a class whose name starts with "androidx." and returns null if neither carried the annotation. injectObject then processes MainActivity, then BaseActivity, and stops at the same place. With the helper, the list is [MainActivity, BaseActivity]. findContentView scans it front to back, so a subclass annotation still wins. injectObject processes the two classes in the same order, so a superclass @Event on the same id still replaces the subclass listener, as the comment in injectObject says.

Edge cases of the walk carry over. If the concrete class is itself a framework class, for example a plain android.widget view passed to inject(View), the list is empty. findContentView returns null and nothing is bound, which matches both loops exiting at once today. A class with no superclass chain ends with getSuperclass returning null, and the loop condition already handles that.

The second duplication is the per-member lookup. injectFields creates a ViewInfo, copies value and parentId, calls finder.findViewByInfo, rejects a null or mistyped view and reports through fail. injectEvents creates a ViewInfo, copies values[i] and the paired parent id, calls findViewByInfo and reports a null view through fail. Each formats its own message. I move this into one private helper. It takes the finder, the id, the parent id, the type the view must have, and a member label such as "@ViewInject " plus the class and field name. It returns the view, or calls fail and returns null. Fields pass field.getType(). Events pass View.class, which accepts any non-null view, so events still reject only a missing view.

The failure messages have to stay exactly as they are, because they show up in logs and in debug crashes. The helper builds member + ": " + (view == null ? "no view" : view.getClass().getName()) + " for id " + value. For a field this is the same text as today, because the old code had exactly this shape after the label. For an event, the old text was the label + ": no view for id " + info.value. A missing view goes down the "no view" branch and gives the same string. The other branch cannot occur, since View.class.isInstance is true for any non-null view.

A worked example: suppose a field declared as Button carries @ViewInject with id 2131230800, and the layout has a TextView with that id. Today the isInstance check fails and fail receives "@ViewInject", the class's full name, ".", the field name, ": android.widget.TextView for id 2131230800". It then throws "Invalid ..." in debug builds or logs it otherwise. With the helper, the label is "@ViewInject" + class name + "." + field name, the suffix is ": android.widget.TextView for id 2131230800", and fail prefixes "Invalid " as before. In a release build the caller gets null back and continues, so the field stays unset, as it does today.

For events, the parentId pairing must stay the same. Today `i < parentIds.length ? parentIds[i] : 0` chooses the parent per index, and a 0 means a search of the whole root in findViewByInfo. I keep that expression and its comment, and pass the result to the helper. The event label does not depend on i, so I build it once per method, before the loop over ids. That is slightly cleaner than building the same string on every failure, and it does not change the text.

A field whose type is primitive, or otherwise cannot hold a View, fails the isInstance check today and keeps failing it, because the helper receives field.getType() unchanged. Static members are still skipped before the helper is reached. setAccessible and field.set stay in injectFields, because they belong to field binding and not to lookup.

The top-of-file comment says injectObject walks the hierarchy and stops at framework classes. After the change the helper builds the list and injectObject visits it, so I reword that comment to stay true. I also update the comments inside findContentView and injectObject: they now talk about a list that starts at the concrete class rather than a walk. The ViewFinder class and ViewInfo are unchanged. The new code needs java.util.List and java.util.ArrayList, so those imports are added.

Nothing visible to callers changes. All four public inject overloads keep their signatures, and the x facade still gets the singleton through getInstance. A test should check several things. With a two-level subclass chain, the subclass @ContentView wins and superclass fields are still bound. An @Event declared in both classes on the same id ends with the superclass listener. A mistyped field and a missing event view produce the exact messages above when x.isDebug() is true. An @Event whose parentId array is shorter than its id array still finds the later ids by searching the whole root.

@@ -1,8 +1,8 @@
 /*
  * Binds views and click handlers to annotated members by reflection. Each public inject entry
  * point builds a ViewFinder over an Activity or a root view and calls injectObject. injectObject
- * walks from the concrete class up through its superclasses and stops at the first android,
- * androidx, java or javax class. At each level it assigns @ViewInject fields and attaches @Event
+ * visits the concrete class and then its superclasses, stopping at the first android, androidx,
+ * java or javax class. At each level it assigns @ViewInject fields and attaches @Event
  * methods as click listeners. The Activity and Fragment entry points first look up @ContentView
  * the same way and set or inflate that layout, so lookups run against it. Binding problems go
  * through fail, which throws or only logs depending on x.isDebug().
@@ -25,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图注入的实现(单例).
@@ -55,19 +57,19 @@
 
     @Override
     public void inject(Activity activity) {
-        Class<?> handlerType = activity.getClass();
-        ContentView contentView = findContentView(handlerType);
+        List<Class<?>> types = injectableTypes(activity.getClass());
+        ContentView contentView = findContentView(types);
         if (contentView != null) {
             // Must run before injectObject: until setContentView is called the Activity has no
             // views, and every lookup would return null.
             activity.setContentView(contentView.value());
         }
-        injectObject(activity, handlerType, new ViewFinder(activity));
+        injectObject(activity, types, new ViewFinder(activity));
     }
 
     @Override
     public void inject(Object handler, View view) {
-        injectObject(handler, handler.getClass(), new ViewFinder(view));
+        injectObject(handler, injectableTypes(handler.getClass()), new ViewFinder(view));
     }
 
     /**
@@ -75,35 +77,35 @@
      */
     @Override
     public View inject(Object fragment, LayoutInflater inflater, ViewGroup container) {
-        Class<?> handlerType = fragment.getClass();
-        ContentView contentView = findContentView(handlerType);
+        List<Class<?>> types = injectableTypes(fragment.getClass());
+        ContentView contentView = findContentView(types);
         View view = null;
         if (contentView != null) {
             // Fields are injected only when a layout was inflated here. Without @ContentView the
             // fragment gets null and nothing is bound.
             view = inflater.inflate(contentView.value(), container, false);
-            injectObject(fragment, handlerType, new ViewFinder(view));
+            injectObject(fragment, types, new ViewFinder(view));
         }
         return view;
     }
 
     @Override
     public void inject(View view) {
-        injectObject(view, view.getClass(), new ViewFinder(view));
+        injectObject(view, injectableTypes(view.getClass()), new ViewFinder(view));
     }
 
     /**
      * 自身没有时向父类查找
      */
-    private static ContentView findContentView(Class<?> type) {
-        // A subclass annotation wins because the walk starts at the concrete class. Framework
-        // classes end the search because they cannot carry this package's annotation.
-        while (type != null && !isFrameworkClass(type)) {
+    private static ContentView findContentView(List<Class<?>> types) {
+        // A subclass annotation wins because the list starts at the concrete class. Framework
+        // classes are already left out of the list because they cannot carry this package's
+        // annotation.
+        for (Class<?> type : types) {
             ContentView contentView = type.getAnnotation(ContentView.class);
             if (contentView != null) {
                 return contentView;
             }
-            type = type.getSuperclass();
         }
         return null;
     }
@@ -116,15 +118,28 @@
                 || name.startsWith("java.") || name.startsWith("javax.");
     }
 
-    private static void injectObject(Object handler, Class<?> handlerType, ViewFinder finder) {
+    /**
+     * 从具体类开始依次列出自身及父类, 遇到框架类即停止
+     */
+    private static List<Class<?>> injectableTypes(Class<?> type) {
+        // The single place that decides which classes are scanned; findContentView and
+        // injectObject both iterate the same list.
+        List<Class<?>> types = new ArrayList<>();
+        while (type != null && !isFrameworkClass(type)) {
+            types.add(type);
+            type = type.getSuperclass();
+        }
+        return types;
+    }
+
+    private static void injectObject(Object handler, List<Class<?>> types, ViewFinder finder) {
         // Each level handles only its own members, because getDeclaredFields and
         // getDeclaredMethods exclude inherited ones; this loop supplies the inherited levels.
-        // Subclasses run first, so a superclass @Event on the same id later replaces the
-        // subclass's listener.
-        while (handlerType != null && !isFrameworkClass(handlerType)) {
+        // Subclasses come first in the list, so a superclass @Event on the same id later
+        // replaces the subclass's listener.
+        for (Class<?> handlerType : types) {
             injectFields(handler, handlerType, finder);
             injectEvents(handler, handlerType, finder);
-            handlerType = handlerType.getSuperclass();
         }
     }
 
@@ -134,15 +149,9 @@
             if (viewInject == null || Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            ViewInfo info = new ViewInfo();
-            info.value = viewInject.value();
-            info.parentId = viewInject.parentId();
-            View view = finder.findViewByInfo(info);
-            // isInstance rejects both a missing view and one of the wrong type, for example a
-            // TextView found for a field declared as Button.
-            if (view == null || !field.getType().isInstance(view)) {
-                fail("@ViewInject " + handlerType.getName() + "." + field.getName()
-                        + ": " + (view == null ? "no view" : view.getClass().getName()) + " for id " + info.value);
+            View view = findView(finder, viewInject.value(), viewInject.parentId(), field.getType(),
+                    "@ViewInject " + handlerType.getName() + "." + field.getName());
+            if (view == null) {
                 continue;
             }
             try {
@@ -167,22 +176,38 @@
             ClickListener listener = new ClickListener(handler, method);
             int[] values = event.value();
             int[] parentIds = event.parentId();
+            String member = "@Event " + handlerType.getName() + "." + method.getName();
             for (int i = 0; i < values.length; i++) {
-                ViewInfo info = new ViewInfo();
-                info.value = values[i];
                 // parentId entries pair with value entries by index. A shorter parentId array
                 // leaves the later ids with 0, which findViewByInfo treats as a search of the
                 // whole root.
-                info.parentId = i < parentIds.length ? parentIds[i] : 0;
-                View view = finder.findViewByInfo(info);
+                int parentId = i < parentIds.length ? parentIds[i] : 0;
+                // View.class accepts any view that was found, so only a missing view fails here.
+                View view = findView(finder, values[i], parentId, View.class, member);
                 if (view == null) {
-                    fail("@Event " + handlerType.getName() + "." + method.getName() + ": no view for id " + info.value);
                     continue;
                 }
                 // setOnClickListener replaces any listener already on the view.
                 view.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * 按 id 查找控件并检查类型; 找不到或类型不符时交给 fail 处理并返回 null
+     */
+    private static View findView(ViewFinder finder, int value, int parentId, Class<?> type, String member) {
+        ViewInfo info = new ViewInfo();
+        info.value = value;
+        info.parentId = parentId;
+        View view = finder.findViewByInfo(info);
+        // isInstance rejects both a missing view and one of the wrong type, for example a
+        // TextView found for a field declared as Button.
+        if (view == null || !type.isInstance(view)) {
+            fail(member + ": " + (view == null ? "no view" : view.getClass().getName()) + " for id " + info.value);
+            return null;
+        }
+        return view;
     }
 
     private static void fail(String msg) {
